The three bars in this pulse loop always start on a fixed stagger: the left bar waits 0.5 and the centre and right bars wait 0.6. Those numbers are written straight into the animation step, and the centre and right ones each appear twice. A screen that wants a tighter or looser cascade, or a different delay per bar, has no way to ask for one. Callers should be able to choose each bar's forward delay and have bad values rejected. The existing way of building the loop must keep today's timing, and reversed runs must still start every bar at once.

Today `n` computes one elapsed time from `startTime` and retargets three tweens with it. The delay for the left bar is held in a local named `value`, set to `this.reversed ? 0.0f : 0.5f`. The centre and right bars do not share a variable. Each call to `animateTo` repeats the expression `this.reversed ? 0.0f : 0.6f`. The stagger is therefore fixed by the class, and the reversed rule that clears every delay is spelled out three times in two slightly different ways. Nothing a caller passes can change when a bar starts, only where it ends up.

The call site in `StoryArt` builds the loop with nine arguments and passes `reduceMotion` as the `reversed` flag. That construction has to keep compiling and keep producing exactly the 0.5 / 0.6 / 0.6 cascade. I therefore keep the current constructor signature and have it delegate with `this(...)` to a new, longer constructor. The longer one takes `leftDelay`, `centerDelay` and `rightDelay` just before the continuation, and only it calls `super(2, continuation)`. The defaults live in two public constants, `DEFAULT_LEFT_DELAY` at 0.5f and `DEFAULT_TRAILING_DELAY` at 0.6f. The short constructor then says plainly which delay belongs to which bar. A separate constant for the right bar would suggest a difference that does not exist.

I considered two simpler shapes. One is a single stagger value that the class spreads across the bars. The other is a left delay plus one shared trailing delay. Both bake a layout decision into this class, and the reason for the change is that a caller might want a true left-to-right cascade. Three independent floats cost little and cover every arrangement. They are stored as `public final` fields next to the others, because everything in this class is exposed the same way.

The delays must survive the copy made in `l`. The coroutine machinery builds a fresh instance for each continuation, and `l` currently forwards every field by hand into the constructor. If `l` kept calling the nine-argument form, a loop built with custom delays would quietly return to the defaults as soon as it was started through `invoke`. So `l` calls the twelve-argument constructor and passes the three delay fields along. Reaching for the short constructor there would be the easy slip, so a test should construct with non-default delays, go through `l`, and check the copy's fields.

In `n` I replace the local and the two repeated ternaries with a small instance helper, `delayFor`, which returns 0.0f when `reversed` is set and the given delay otherwise. The reversed rule then lives in one place. The three `animateTo` calls each read their own field through it. The comments on the targets stay true: the targets, the easing curves, the order of the calls and the counter bump after all three are untouched.

Validation goes in the long constructor, right after `super`. A private static `isValidDelay` accepts a delay only when `delay >= 0.0f` and it is not infinite. NaN fails the first comparison, so it is rejected without a separate check. Any bad value throws an IllegalArgumentException with a short message. The short constructor can never trigger this, because its constants pass the check, so existing callers see no new exception. The throw comes before the final fields are assigned. That is legal in Java, because the rule that final fields must be assigned only applies when the constructor finishes normally.

Here are some concrete cases. With progress 0.5, count 2, reversed false and the nine-argument constructor, the loop today retargets the left bar to 0.5 with delay 0.5 on `easeBounce`. It sends the centre to 0.81 with delay 0.6 and the right bar to 1.0 with delay 0.6. After the change the same call gives exactly those numbers, now taken from the constants. With the long constructor and delays 0.2, 0.3 and 0.4, the same inputs keep those targets but start the bars at 0.2, 0.3 and 0.4. With reversed true, both versions pass 0.0 to all three calls whatever delays were configured. A delay of -0.1 or positive infinity makes the long constructor throw.

The header comment says the left bar is delayed 0.5 and the others 0.6. After the change that describes only the default, so I reword it: forward runs stagger the bars by their own delays, which default to those values, and reversed runs still zero every delay.

Tests should pin down four things. The nine-argument constructor reproduces 0.5 / 0.6 / 0.6. Custom delays reach `animateTo` unchanged on a forward run. Reversed runs pass zero no matter what was configured. The copy made by `l` keeps the custom delays. A further case should feed NaN, a negative value and infinity to the long constructor and expect each to be refused.

@@ -1,8 +1,9 @@
 /*
  * Retargets three bar tweens from one progress value and one count, all stamped with the same
  * elapsed time, then bumps a shared counter. invoke copies the lambda for the supplied
- * continuation through l and runs n once. Forward runs stagger the bars, with the left one delayed
- * 0.5 and the centre and right ones 0.6. Reversed runs give every bar a zero delay.
+ * continuation through l and runs n once. Forward runs stagger the bars by their own delays, which
+ * default to 0.5 for the left one and 0.6 for the centre and right ones. Reversed runs give every
+ * bar a zero delay, whatever delays were configured.
  */
 package app.belnotia.ui6;
 
@@ -18,9 +19,23 @@
     public final int count;
     public final long startTime;
     public final L.f0_2 frameCounter;
+    public final float leftDelay;
+    public final float centerDelay;
+    public final float rightDelay;
+
+    public static final float DEFAULT_LEFT_DELAY = 0.5f;
+    public static final float DEFAULT_TRAILING_DELAY = 0.6f;
 
     public BarPulseLoop(FloatTween barLeft, float progress, boolean reversed, FloatTween barCenter, FloatTween barRight, int count, long startTime, L.f0_2 frameCounter, z3.Continuation continuation) {
+        this(barLeft, progress, reversed, barCenter, barRight, count, startTime, frameCounter,
+                DEFAULT_LEFT_DELAY, DEFAULT_TRAILING_DELAY, DEFAULT_TRAILING_DELAY, continuation);
+    }
+
+    public BarPulseLoop(FloatTween barLeft, float progress, boolean reversed, FloatTween barCenter, FloatTween barRight, int count, long startTime, L.f0_2 frameCounter, float leftDelay, float centerDelay, float rightDelay, z3.Continuation continuation) {
         super(2, continuation);
+        if (!isValidDelay(leftDelay) || !isValidDelay(centerDelay) || !isValidDelay(rightDelay)) {
+            throw new IllegalArgumentException("Bar delays must be finite and non-negative");
+        }
         this.barLeft = barLeft;
         this.progress = progress;
         this.reversed = reversed;
@@ -29,6 +44,17 @@
         this.count = count;
         this.startTime = startTime;
         this.frameCounter = frameCounter;
+        this.leftDelay = leftDelay;
+        this.centerDelay = centerDelay;
+        this.rightDelay = rightDelay;
+    }
+
+    private static boolean isValidDelay(float delay) {
+        return delay >= 0.0f && !Float.isInfinite(delay);
+    }
+
+    private float delayFor(float delay) {
+        return this.reversed ? 0.0f : delay;
     }
 
     @Override
@@ -50,6 +76,9 @@
                 this.count,
                 this.startTime,
                 this.frameCounter,
+                this.leftDelay,
+                this.centerDelay,
+                this.rightDelay,
                 continuation
         );
         return loop;
@@ -59,16 +88,15 @@
     public final Object n(Object obj) {
         ResultKt.throwOnFailure(obj);
         float seconds = StoryArt.elapsedSeconds(this.startTime);
-        float value = this.reversed ? 0.0f : 0.5f;
         WeatherScene.Companion.getClass();
         // The left bar goes straight to progress on the bounce curve.
-        this.barLeft.animateTo(this.progress, seconds, value, WeatherScene.easeBounce);
+        this.barLeft.animateTo(this.progress, seconds, delayFor(this.leftDelay), WeatherScene.easeBounce);
         // The centre target is progress scaled by 0.62 and raised by 0.5, so progress 0.5 gives
         // 0.81 and progress 0 gives 0.5.
-        this.barCenter.animateTo((this.progress * 0.62f) + 0.5f, seconds, this.reversed ? 0.0f : 0.6f, WeatherScene.easeOut);
+        this.barCenter.animateTo((this.progress * 0.62f) + 0.5f, seconds, delayFor(this.centerDelay), WeatherScene.easeOut);
         // The right bar is binary: any positive count drives it to 1.0, and a zero or negative
         // count drives it to 0.0.
-        this.barRight.animateTo(this.count > 0 ? 1.0f : 0.0f, seconds, this.reversed ? 0.0f : 0.6f, WeatherScene.easeOut);
+        this.barRight.animateTo(this.count > 0 ? 1.0f : 0.0f, seconds, delayFor(this.rightDelay), WeatherScene.easeOut);
         // The counter moves only after all three tweens have been retargeted.
         L.f0_2 counter = this.frameCounter;
         counter.i(counter.h() + 1);
